An adapter can report a load's outcome more than once, or after the load is over. When a network answers after the adapter's load timeout, the result still goes to the callback dispatcher, even though the comment on the timeout says a late load answers nobody. A network that fires both a failure and a success for one request, or fires success twice, gets every report passed on. The same happens after the adapter has been cleaned up. Each load should produce exactly one outcome, and nothing should pass on once the load has timed out or been cleaned up.

Today `loadNewAd` stores the request context and resets the dispatcher. It installs the load callback and runs the filters. Then it either dispatches the filtered result or dispatches the request and calls `loadAd`. From then on the subclass reports through `invokeAdLoaded` and `invokeAdLoadFailed`, and both hand their result to the dispatcher with no condition at all. The adapter has no record of whether a load is still waiting for its answer.

`onAdTimeout` does only one thing: it clears the load callback. Its comment promises that a late load answers nobody, but `invokeAdLoaded` still calls `dispatchAdLoaded(this)`. `invokeAdLoadFailed` still maps the error and calls `dispatchAdLoadFailed`. The dispatcher probably does more with those calls than forward them to the callback, such as reporting and state keeping, so an ad the selection has already given up on still leaves traces. `cleanup` has the same gap. It releases the network's ad and cleans the dispatcher, but a listener that fires afterwards still reaches the dispatcher.

Take a network that answers after the timeout. Now, `onAdTimeout` returns true, and a moment later `invokeAdLoaded` dispatches a loaded event for a load nobody waits for. With the fix, that call finds no pending load and is dropped.

Take a network that fires a failure and then a success for the same request. Now, both `dispatchAdLoadFailed` and `dispatchAdLoaded` go out, in that order. With the fix, only the failure goes out, because the first outcome ends the load.

I will track one flag for the pending load. `loadNewAd` clears it at the start. That way a filtered request, whose outcome is the filtered dispatch itself, never leaves a stale load open. The flag is set just before `dispatchAdRequested`, so it is already on if `loadAd` reports synchronously, for example from an ad the network has cached. `onAdTimeout` and `cleanup` clear it. Both invoke methods go through one private check that ends the pending load and returns whether there was one. The failure path returns before it calls the error mapper, so nothing is mapped for a result that is thrown away. A dropped result gets a debug line on the existing `LOGGER`, so an ignored callback stays traceable without becoming noise.

I considered letting the dispatcher drop results when its load callback is null. That would rest the rule on a class that other adapter generations probably share. It would also not catch the double report while the callback is still set. The adapter is the one place that knows when its own load starts and ends, so the rule belongs here.

I also considered a generation counter that tells one load's callbacks from the next one's. But the invoke methods take no argument that tells one load from another, and subclasses call them bare. A counter would need a new parameter on every subclass's calls. A single flag keeps their calls as they are. The flag only touches the load reports: shown, clicked, completed, dismissed and show-failed still pass through unchanged.

One edge case remains. If an old load's late answer arrives after a new `loadNewAd` has started, the flag cannot tell the two apart, and the answer is taken as the new load's result. That was already true before this fix, and the flag at least keeps the second real answer from being reported twice. Callbacks are expected on the main thread, which `loadNewAd` already enforces, so the flag needs no synchronization.

A test should pin down the following. A load that times out and then calls `invokeAdLoaded` dispatches nothing after the timeout. A failure followed by a success dispatches exactly one load-failed event. Calling `invokeAdLoadFailed` after `cleanup` neither maps nor dispatches. A filtered request followed by a stray `invokeAdLoaded` dispatches nothing. A synchronous `invokeAdLoaded` from inside `loadAd` is still delivered. The timeout comment changes so it says that a late load's result is dropped, not only that nobody hears it.

@@ -43,6 +43,7 @@
     private RequestContext requestContext;
     private boolean setUp;
     private boolean offline;
+    private boolean loadPending;
     private int storageCount;
 
     public BaseAdAdapter(String adProviderId, String adNetworkName, boolean iba, int adapterLoadTimeoutSecs,
@@ -142,6 +143,7 @@
     public void loadNewAd(AdAdapterLoadCallback callback, Activity activity, RequestContext requestContext) {
         taskExecutorService.ensureMainThread();
         this.requestContext = requestContext;
+        loadPending = false;
         adAdapterCallbackDispatcher.cleanup();
         adAdapterCallbackDispatcher.setAdAdapterLoadCallback(callback);
         if (!setUp) {
@@ -153,19 +155,22 @@
             adAdapterCallbackDispatcher.dispatchAdRequestFiltered(this, filter);
             return;
         }
+        loadPending = true;
         adAdapterCallbackDispatcher.dispatchAdRequested(this);
         loadAd(activity);
     }
 
-    /** A late load answers nobody: the selection has moved on. */
+    /** A late load answers nobody: the selection has moved on, and its result is dropped. */
     @Override
     public boolean onAdTimeout() {
+        loadPending = false;
         adAdapterCallbackDispatcher.setAdAdapterLoadCallback(null);
         return true;
     }
 
     @Override
     public void cleanup() {
+        loadPending = false;
         cleanupAdapter();
         adAdapterCallbackDispatcher.cleanup();
     }
@@ -189,12 +194,28 @@
         adAdapterCallbackDispatcher.setAdAdapterShowCallback(adAdapterShowCallback);
     }
 
+    /** Ends the pending load; false when there is none, as after a timeout, a cleanup or an earlier result. */
+    private boolean finishPendingLoad(String outcome) {
+        if (!loadPending) {
+            LOGGER.debug("Ignoring {} of {} with no pending load", outcome, adProviderId);
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
     protected void invokeAdLoaded() {
+        if (!finishPendingLoad("load")) {
+            return;
+        }
         adAdapterCallbackDispatcher.dispatchAdLoaded(this);
     }
 
     /** errorCode is the network's error as the adapter's error mapper reads it. */
     protected void invokeAdLoadFailed(String errorCode, String errorMessage) {
+        if (!finishPendingLoad("load failure")) {
+            return;
+        }
         AdRequestError error = adapterErrorMapper != null ? adapterErrorMapper.mapError(errorCode, errorMessage)
                 : new AdRequestError(AdAdapterLoadErrors.OTHER, errorMessage);
         adAdapterCallbackDispatcher.dispatchAdLoadFailed(this, error);
